The focus search in the dispatch lambda (switchCase 11) states the same rules twice. Once for the root node's own delegate chain and once for each branch taken from the child stack, it spells out how a matching DelegatingNode is expanded and how a found FocusTargetModifierNode decides the result. The two copies differ only in variable names, so a fix to one can easily miss the other. The search should state each rule once while keeping exactly today's results, visiting order and early exit at the first focus target.

Case 11 of invoke() walks modifier nodes looking for the first FocusTargetModifierNode. It does this in two phases. First it follows the root node through `current`, expanding DelegatingNodes that carry flag 0x400 in their kindSet. If that runs out, it switches to a stack of branches built from the root's child or its layout node children, and walks each branch's chain the same way. Both phases contain the same two pieces of logic: a delegate expansion loop and a target decision.

The delegate expansion counts delegates whose kindSet has 0x400. The first match becomes the next node. When a second match turns up, the first is pushed onto a pending vector together with the second, and every further match is pushed too. If exactly one delegate matched, the walk continues from it. Otherwise the next node is popped from the pending vector. That is the same rule in both phases, but it is written out twice: once with `current` and `currentPending`, once with `branch` and `pending`. The target decision is duplicated as well. A target whose fetchFocusProperties().canFocus is false delegates to FocusTraversalKt.findChildCorrespondingToFocusEnter with 7 and the callback. Otherwise requestFocus(target, 7) decides, and a null result leaves false. The root version writes this with early breaks, the child version with nested ifs, so the two copies do not even look alike.

I want one static helper for each rule. The first, enterFocusTarget, takes the target and the callback and returns the boolean. For a target that cannot take focus, it returns findChildCorrespondingToFocusEnter directly. For a target that can, it returns true only when requestFocus gives a non-null TRUE. Both call sites then become a single assignment to `success` followed by the existing break, either the plain break at the root or `break children` in the child loop.

This preserves behaviour because `success` starts at false and each phase reaches a target at most once before leaving. In the root phase the old code broke out without touching `success` when requestFocus returned null, so the method returned false. The helper returns false for null and the assignment stores false, which is the same outcome. In the child phase the old code likewise only assigned when the result was non-null. Since nothing had set `success` earlier, the observable result is the same.

The second helper, nextFocusCandidate, takes the node just examined and the pending vector, and returns the node to look at next. The awkward part is that the existing loops create the pending vector lazily. They pass a possibly null vector to DelegatableNodeKt.pop, and the helper cannot hand a freshly allocated vector back to the caller as well as a node. I considered returning a small holder or using a one-element array. Both are heavier than the problem. It is simpler to allocate the pending vector up front, once for the root walk and once per chain in the child walk, exactly where the old code declared it as null.

With an always-present vector, the helper must not depend on how pop treats an empty vector. pop probably returns null for an empty one just as it does for null, but that still has to be checked. The helper avoids the question by popping only when isNotEmpty() holds and returning null otherwise. That reproduces the old meaning: the old code returned null when the vector had never been created, and otherwise took the most recently pushed node.

Inside the helper, the first match is held in a local called `single` rather than overwriting the caller's variable. The second match moves `single` into pending and clears it, then adds the delegate, which is the same push order as before. If the count ends at exactly one, `single` is returned. In every other case, a non-delegating node, a node without 0x400, a delegating node with no matching delegates, or one with several, the helper falls through to the pop. The old code had exactly these fall-through cases too, because it only continued on a count of one and otherwise assigned from pop.

Take a root DelegatingNode D with 0x400 in its kindSet and delegates A (match), B (no match), C (match). Today `current` becomes A, and at C the count is 2, so A and C are pushed in that order and `current` is cleared. Since the count is not 1, C is popped and examined next, with A still waiting. With the helper, `single` is A, at C A and C are pushed, the count is 2, and the pop returns C, leaving A in the vector for the following step. The visiting order C then A is unchanged.

Now take a root that is itself a FocusTargetModifierNode whose properties allow focus, where requestFocus returns null. Today the code breaks with `success` still false and returns false. With enterFocusTarget the call returns false, `success` is assigned false, the loop breaks, and the method again returns false. If canFocus is false, both versions return whatever findChildCorrespondingToFocusEnter reports.

The long example comment about delegates A, B and C sits inside the root loop that goes away. It describes the helper's behaviour, so it moves into the helper's Javadoc instead of being dropped. The comment about leaving both loops at the first FocusTargetModifierNode stays next to the `break children`, which is still there. The comment on `currentPending` still holds: the first match is followed directly and the vector only collects extra matches.

The unattached-node check, the branch stack, the aggregateChildKindSet filter and the walk down each chain to the first 0x400 node are untouched. The only change to the cost of the walk is one small vector allocation per root search and per expanded chain. The old code allocated these only when a DelegatingNode had two or more matches. This sits on a focus request path rather than a per-frame path, so I accept it in exchange for a single expansion rule.

Other approaches the code itself suggests are less attractive. Folding the root walk into the branch stack would change the order in which nodes are visited, and with it which target wins when several exist, so it is not a pure refactor. Making the helper an instance method would tie it to the lambda for no reason, since it reads only the node and the vector. Both helpers are static and private, so no caller's view of the class changes. The two constructors, both invoke methods and every other case keep their signatures and results.

A test should pin down four things. A DelegatingNode with exactly one matching delegate leads straight to that delegate. With two or more matches, the last matching delegate is visited first and the earlier one afterwards. A focusable target whose requestFocus yields null makes case 11 return false, in both the root and the child phase. A target that cannot take focus returns the result of findChildCorrespondingToFocusEnter. The existing tests of other cases and of invoke(Object) should behave exactly as before.

@@ -128,7 +128,7 @@
 
                 // Holds the extra matching delegates when one DelegatingNode has more than one;
                 // the first match is followed directly without using this vector.
-                NodeVector currentPending = null;
+                NodeVector currentPending = new NodeVector(new ModifierNode[16]);
                 ModifierNode current = searchRoot;
                 while (true) {
                     if (current == null) {
@@ -161,48 +161,15 @@
                             // 0x400.
                             for (; branch != null; branch = branch.child) {
                                 if ((branch.kindSet & 0x400) != 0) {
-                                    NodeVector pending = null;
+                                    NodeVector pending = new NodeVector(new ModifierNode[16]);
                                     while (branch != null) {
                                         if (branch instanceof FocusTargetModifierNode) {
-                                            FocusTargetModifierNode target = (FocusTargetModifierNode) branch;
-                                            if (target.fetchFocusProperties().canFocus) {
-                                                // A null result from requestFocus leaves success at
-                                                // false.
-                                                Boolean found = FocusTransactionsKt.requestFocus(target, 7);
-                                                if (found != null) {
-                                                    success = found.booleanValue();
-                                                }
-                                            } else {
-                                                success = FocusTraversalKt.findChildCorrespondingToFocusEnter(target, 7, onFound);
-                                            }
+                                            success = enterFocusTarget((FocusTargetModifierNode) branch, onFound);
                                             // Leaves both loops at the first FocusTargetModifierNode, so later
                                             // branches are never visited.
                                             break children;
                                         }
-                                        if ((branch.kindSet & 0x400) != 0 && (branch instanceof DelegatingNode)) {
-                                            int matchCount = 0;
-                                            for (ModifierNode delegate = ((DelegatingNode) branch).delegate; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                    matchCount++;
-                                                    if (matchCount == 1) {
-                                                        branch = delegate;
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = new NodeVector(new ModifierNode[16]);
-                                                        }
-                                                        if (branch != null) {
-                                                            pending.add(branch);
-                                                            branch = null;
-                                                        }
-                                                        pending.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (matchCount == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        branch = DelegatableNodeKt.pop(pending);
+                                        branch = nextFocusCandidate(branch, pending);
                                     }
                                     // Once the first matching node in a chain has been expanded
                                     // without reaching a target, the chain is left and the next
@@ -214,49 +181,11 @@
                         break;
                     }
                     if (!(current instanceof FocusTargetModifierNode)) {
-                        if (!((current.kindSet & 0x400) == 0) && (current instanceof DelegatingNode)) {
-                            // Example: delegates A (match), B (no match), C (match). A becomes
-                            // current on the first match. At C the count is 2, so A is moved into
-                            // currentPending, current is set to null and C is added. Because the
-                            // count is not 1, current is popped from currentPending.
-                            int matchCount = 0;
-                            for (ModifierNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x400) != 0) {
-                                    matchCount++;
-                                    if (matchCount == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (currentPending == null) {
-                                            currentPending = new NodeVector(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            currentPending.add(current);
-                                            current = null;
-                                        }
-                                        currentPending.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matchCount == 1) {
-                                continue;
-                            }
-                        }
-                        current = DelegatableNodeKt.pop(currentPending);
+                        current = nextFocusCandidate(current, currentPending);
                         continue;
                     }
-                    FocusTargetModifierNode target = (FocusTargetModifierNode) current;
-                    // The root case follows the same rule as the children: a target that cannot
-                    // take focus delegates through findChildCorrespondingToFocusEnter, otherwise
-                    // requestFocus decides, and a null result leaves false.
-                    if (!target.fetchFocusProperties().canFocus) {
-                        success = FocusTraversalKt.findChildCorrespondingToFocusEnter(target, 7, onFound);
-                        break;
-                    }
-                    Boolean found = FocusTransactionsKt.requestFocus(target, 7);
-                    if (found == null) {
-                        break;
-                    }
-                    success = found.booleanValue();
+                    // The root case follows the same rule as the children.
+                    success = enterFocusTarget((FocusTargetModifierNode) current, onFound);
                     break;
                 }
                 return success;
@@ -574,4 +503,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides the focus search at a target: a target that cannot take focus delegates through
+     * findChildCorrespondingToFocusEnter, otherwise requestFocus decides, and a null result gives
+     * false.
+     */
+    private static boolean enterFocusTarget(FocusTargetModifierNode target, RequestFocusCallback onFound) {
+        if (!target.fetchFocusProperties().canFocus) {
+            return FocusTraversalKt.findChildCorrespondingToFocusEnter(target, 7, onFound);
+        }
+        Boolean found = FocusTransactionsKt.requestFocus(target, 7);
+        return found != null && found.booleanValue();
+    }
+
+    /**
+     * Returns the next node of the focus search after node. A DelegatingNode with flag 0x400 in
+     * its kindSet is expanded over its delegates with that flag. Example: delegates A (match),
+     * B (no match), C (match). A is held on the first match. At C the count is 2, so A and then
+     * C are added to pending. Because the count is not 1, the next node is popped from pending.
+     * A single matching delegate is returned directly. In every other case the most recently
+     * added node is popped from pending, or null is returned when pending is empty.
+     */
+    private static ModifierNode nextFocusCandidate(ModifierNode node, NodeVector pending) {
+        if ((node.kindSet & 0x400) != 0 && (node instanceof DelegatingNode)) {
+            ModifierNode single = null;
+            int matchCount = 0;
+            for (ModifierNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & 0x400) != 0) {
+                    matchCount++;
+                    if (matchCount == 1) {
+                        single = delegate;
+                    } else {
+                        if (single != null) {
+                            pending.add(single);
+                            single = null;
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            if (matchCount == 1) {
+                return single;
+            }
+        }
+        return pending.isNotEmpty() ? DelegatableNodeKt.pop(pending) : null;
+    }
 }
